The foreground tests only ever lay the layout out once, at a fixed 200 by 100. Nothing checks that the foreground is placed again when the layout later takes a different size, whether it grows or shrinks. Nothing checks where it goes when no gravity is set at all. A regression where the bounds are computed once and never refreshed, or where the default stops filling the area, would pass the current suite. The tests should be able to lay the same layout out at other sizes and pin the foreground bounds after each pass, for centred, corner and default gravity.

Today every placement test goes through `layOutAndDraw`, which hard-codes 200 by 100 three times: in both measure specs, in the `layout` call and in the bitmap handed to the canvas. The class comment says the expected numbers are worked out from that one size. So each placement test runs exactly one measure, layout and draw pass and then reads `getBounds()` from the foreground.

That leaves a real gap. A foreground that tracks its view has to be placed again whenever the view's size changes. The drawable's bounds are only ever set as a side effect of drawing. If that refresh were lost, for example if the layout only recomputed bounds on the first draw, the first pass would still produce the right rectangle. Every existing assertion would still hold, because none of them looks at a second pass. The gap is the same for shrinking as for growing. It is also the same for gravities that depend on the far edges, where a stale rectangle would sit visibly in the wrong place.

A second, smaller gap is that both placement tests set a gravity explicitly, one through XML and one through `setForegroundGravity(Gravity.CENTER)`. The third test only checks how a partial gravity is completed. Nothing pins what happens when no gravity is given. In the layout the default is probably `Gravity.FILL`. Under that default the intrinsic size should be irrelevant and the foreground should stretch over the whole area. That is the case a plain "set a foreground and forget it" caller relies on most, so it deserves a test that also survives a resize.

The smallest way to let the tests resize is to give the existing helper a sized form. I keep `layOutAndDraw(layout)` with its current signature and make it delegate to `layOutAndDraw(layout, width, height)` with 200 and 100. The new overload feeds the same two values into both exact measure specs, the `layout(0, 0, width, height)` call and `Bitmap.createBitmap`. The existing tests keep calling the one-argument form and see exactly the same pass as before. A resize is then just a second call on a layout that has already been drawn once. That mirrors what happens in a real view hierarchy: the frame changes, layout runs again, and the next draw is expected to use fresh bounds.

I considered calling `layout.layout(...)` directly in the new tests with different numbers. But that would skip measuring and drawing, or repeat those lines in every test. The bounds are only settled during `draw`, so the whole pass has to run each time. Keeping that in one helper is what the file already does for the single size.

The new tests only care about bounds, not about draw order. So I add a small `squareForeground(int side)` helper that returns a `ShapeDrawable` with its intrinsic width and height set, the same calls the setter test already makes on its recording drawable. I leave that test's anonymous drawable alone, because it needs its overridden `draw` to record the order.

The first new case centres a 40 by 40 foreground with `Gravity.CENTER` and no padding. At 200 by 100 the expected rectangle is the same one the setter test uses, left (200-40)/2 = 80 and top (100-40)/2 = 30, giving Rect(80, 30, 120, 70). After a second pass at 300 by 160, left becomes (300-40)/2 = 130 and top (160-40)/2 = 60, so Rect(130, 60, 170, 100). The size stays 40 by 40. If the bounds were left from the first pass, the assertion would see Rect(80, 30, 120, 70) instead and fail.

The second case uses `Gravity.BOTTOM | Gravity.END`. That has both a horizontal and a vertical part, so the completion rule from the third existing test leaves it alone. With the default left-to-right direction, END lines up with the right edge. At 200 by 100 the square sits at Rect(160, 60, 200, 100). Growing to 300 by 160 should move it to Rect(260, 120, 300, 160). Shrinking to 120 by 60, below the first size, should give Rect(80, 20, 120, 60), from 120-40 = 80 and 60-40 = 20. The shrink matters because it is the direction where a stale rectangle would poke outside the view. It also shows the refresh is not tied only to growth.

The third case sets a foreground and padding of 10, 10, 10, 20 but no gravity. It first asserts that `getForegroundGravity()` reports `Gravity.FILL`, so the test states its premise instead of hiding it. With fill gravity the intrinsic 40 by 40 should be ignored. Since the code-built layout covers its padding, as the setter test already shows by centring in the full area, the bounds should be Rect(0, 0, 200, 100) and then Rect(0, 0, 300, 160) after the resize. The uneven padding is there so that a wrong inset would change the numbers.

The class comment says bounds are checked against a 200 by 100 layout, which stops being the whole truth, so I reword it to mention the 300 by 160 and 120 by 60 passes and what they check. The helper's javadoc says "Both placement tests". With more placement tests that becomes false, so it says "The placement tests" instead. The new overload gets its own short javadoc explaining that calling it again is how the tests resize.

No existing assertion is loosened or removed. The XML test, the setter test with its draw-order check and the gravity-completion test all keep their exact expectations. No new imports are needed: `ShapeDrawable`, `Rect` and `Gravity` are already imported, and everything the new code calls is either already called in the file or defined alongside it.

@@ -2,8 +2,10 @@
  * Robolectric tests for ForegroundLinearLayout, covering where its foreground drawable ends up
  * after measure, layout and draw, and in which order it draws. One test sets the foreground
  * through XML attributes and the other through setters, each with its own padding. A third test
- * covers how a partial gravity is completed. Bounds are checked against numbers worked out from a
- * 200 by 100 layout.
+ * covers how a partial gravity is completed. Most bounds are checked against numbers worked out
+ * from a 200 by 100 layout. Further tests lay the same layout out again at 300 by 160 and
+ * 120 by 60, to check that the foreground is placed again after a size change and that the
+ * default gravity fills the whole area at every size.
  */
 package com.google.android.material.internal;
 
@@ -38,13 +40,31 @@
 
     /**
      * Measures at exactly 200 by 100, lays out at the origin and draws onto a bitmap of that size.
-     * Both placement tests read the foreground bounds only after this whole pass.
+     * The placement tests read the foreground bounds only after this whole pass.
      */
     static void layOutAndDraw(ForegroundLinearLayout layout) {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 100);
-        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(layout, 200, 100);
+    }
+
+    /**
+     * Runs the same measure, layout and draw pass at the given size. Calling it again on a layout
+     * that was already drawn at another size is how the tests resize it.
+     */
+    static void layOutAndDraw(ForegroundLinearLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Builds a square foreground with the given intrinsic side, for tests that only look at bounds.
+     */
+    static ShapeDrawable squareForeground(int side) {
+        ShapeDrawable foreground = new ShapeDrawable();
+        foreground.setIntrinsicWidth(side);
+        foreground.setIntrinsicHeight(side);
+        return foreground;
     }
 
     @Test
@@ -67,6 +87,21 @@
         int top = 10 + (70 - foreground.getIntrinsicHeight()) / 2;
         assertEquals(new Rect(left, top, left + foreground.getIntrinsicWidth(), top + foreground.getIntrinsicHeight()),
                 foreground.getBounds());
+    }
+
+    @Test
+    public void aCentredForegroundIsPlacedAgainWhenTheLayoutIsResized() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context, null);
+        ShapeDrawable foreground = squareForeground(40);
+        layout.setForeground(foreground);
+        layout.setForegroundGravity(Gravity.CENTER);
+        layOutAndDraw(layout);
+        assertEquals(new Rect(80, 30, 120, 70), foreground.getBounds());
+
+        // Growing to 300 by 160 moves the centre: left is (300-40)/2 = 130 and top is
+        // (160-40)/2 = 60. The size stays 40 by 40.
+        layOutAndDraw(layout, 300, 160);
+        assertEquals(new Rect(130, 60, 170, 100), foreground.getBounds());
     }
 
     @Test
@@ -102,6 +137,24 @@
     }
 
     @Test
+    public void aCornerForegroundKeepsToTheFarEdgesWhenTheLayoutGrowsAndShrinks() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context, null);
+        ShapeDrawable foreground = squareForeground(40);
+        layout.setForeground(foreground);
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.END);
+        layOutAndDraw(layout);
+        // BOTTOM | END puts the 40 by 40 square in the bottom right corner of 200 by 100.
+        assertEquals(new Rect(160, 60, 200, 100), foreground.getBounds());
+
+        layOutAndDraw(layout, 300, 160);
+        assertEquals(new Rect(260, 120, 300, 160), foreground.getBounds());
+
+        // Shrinking below the first size still keeps the corner: 120-40 = 80 and 60-40 = 20.
+        layOutAndDraw(layout, 120, 60);
+        assertEquals(new Rect(80, 20, 120, 60), foreground.getBounds());
+    }
+
+    @Test
     public void gravityMissingASideIsCompletedWithStartAndTop() {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context, null);
         layout.setForegroundGravity(Gravity.CENTER_HORIZONTAL);
@@ -111,4 +164,20 @@
         layout.setForegroundGravity(Gravity.BOTTOM);
         assertEquals(Gravity.BOTTOM | Gravity.START, layout.getForegroundGravity());
     }
+
+    @Test
+    public void withoutAGravityTheForegroundFillsTheWholeAreaAtEverySize() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context, null);
+        assertEquals(Gravity.FILL, layout.getForegroundGravity());
+        ShapeDrawable foreground = squareForeground(40);
+        layout.setForeground(foreground);
+        layout.setPadding(10, 10, 10, 20);
+        layOutAndDraw(layout);
+        // Fill gravity ignores the intrinsic 40 by 40 and, as in the test with setters, the
+        // padding is covered too.
+        assertEquals(new Rect(0, 0, 200, 100), foreground.getBounds());
+
+        layOutAndDraw(layout, 300, 160);
+        assertEquals(new Rect(0, 0, 300, 160), foreground.getBounds());
+    }
 }
